When RoomFollowView is reused for another room, it can keep state from the previous one. Binding a room does not itself refresh the label or image, so the old room's follow state can stay on screen. A tap on the old room can also make the first tap on the new one be ignored. In addition, if the click listener changes the follow state, the same click can end in the wrong action. The view should show the bound room's state as soon as it is bound, throttle clicks per room, and act on the status and room as they were when tapped.

RoomFollowView keeps three pieces of state that belong to one room: the bound RoomFollowData, the look of the label or image, and lastClickMillis. bindRoom replaces the first and leaves the other two alone. That is harmless when a view serves one room for its whole life. FollowItemViewHolder, however, holds a RoomFollowView and calls bindRoom with the id of a recommended channel, so the same view is probably bound to several rooms as its list item is reused.

The look is the most noticeable part. The swap between the following and unfollowed looks happens only inside onFollowStateChange, and only when the event carries a non-null value. bindRoom hands the data to kvoBinder and relies on an event arriving. Its own comment promises only that later changes to isFollowedRoom are delivered. If the service returns null data, there is no object from which an event could come, so nothing repaints the view.

Take a view that shows room A with status 1, so followTv carries string_following and followingBackground. It is then bound to room B, for which getRoomFollowData returns null. Under the present lines bindRoom finishes without touching followTv, and room B appears as followed. With the new lines the missing status counts as 0, so followTv gets string_follow, followTextColor and followBackground before bindRoom returns.

The throttle has the same flaw. lastClickMillis records the last accepted click on the view, whichever room it showed at that moment. If room A is tapped at 5000 ms, the view is rebound to room B, and room B is tapped at 5600 ms, the gap is 600 ms and the one-second throttle drops the tap on B. Setting lastClickMillis back to 0 when the cid changes lets that tap through. Binding the same room again keeps the timestamp as long as its data is present, so a refresh does not weaken the protection against double taps on one room.

The click handler has a related problem within a single click. It passes followStatus to the listener, then reads followStatus again to choose between openRoomFollowList and the report, and the cid is also read after the callback. The listener is the natural place to follow the room or rebind the view. Suppose the status is 0 and the listener sets it to 1 synchronously. The listener has been told 0, yet the handler now sees 1 and opens the follow list, so the PATH_SHOW_CAROUSEL report is never sent. If I read the status and cid once before the callback, that click sends the report for the room that was tapped.

For the click I considered calling the listener after the service call instead. That would also prevent the second read from being affected, but it would change the order that listeners get today, and a listener may depend on running before the list opens. Taking the two values first keeps the order and fixes the cause. reportFollowPath then has to receive the cid as a parameter, because reading roomFollowData itself would bring the late read back.

For the look, I move the existing branches on uiStyle into a private method that takes a status, and call it from both bindRoom and onFollowStateChange. Copying the branches into bindRoom would leave two places to keep in step. The colors, strings, backgrounds and images stay as they are, and so does the rule that only 1 counts as following. A null value in an event still leaves the look alone, because the null check stays in onFollowStateChange.

The position of the new call in bindRoom matters. I place it after the optional getRoomFollowStatus request and before kvoBinder.bind, so it uses the latest cached status, and any event that binding triggers is applied afterwards and wins. When the cached status is 0 and a request is made, the view shows the unfollowed look until the answer arrives, which is better than the previous room's state. This relies on followStatus and isFollowedRoom describing the same value. The click handler and the look both treat 1 as followed, so that is probably the case, but it should be confirmed in RoomFollowData.

One question remains outside this change: whether KvoBinder drops the earlier source when bind is called with a new one. If it did not, a late event from room A could still repaint the view while it shows room B. That depends on the binder's contract and has to be checked there, so I do not guess at an unbinding call here.

Tests should bind a room with status 1 and then a room with null data, and expect the unfollowed look in both ui styles. They should tap one room, rebind to another and tap again within a second, expecting both taps to count, while two quick taps on one room still count once. A last case uses a listener that changes the status from 0 to 1, or rebinds the view, and expects a single report with the original cid and no opened list.

@@ -51,6 +51,7 @@
 
     /**
      * Time of the last accepted click, read by the one-second throttle in the click handler.
+     * bindRoom resets it when the view moves to another room.
      */
     private var lastClickMillis = 0L
 
@@ -128,23 +129,26 @@
                 return@setOnClickListener
             }
             lastClickMillis = System.currentTimeMillis()
-            // The listener is told before the service call, with 0 standing in when no data is
-            // bound.
-            listener?.onFollowClick(roomFollowData?.followStatus ?: 0)
+            // Read once, before the listener runs: it may change the status or rebind the view.
+            // 0 and an empty cid stand in when no data is bound.
+            val clickedStatus = roomFollowData?.followStatus ?: 0
+            val clickedCid = roomFollowData?.cid ?: ""
+            // The listener is told before the service call.
+            listener?.onFollowClick(clickedStatus)
             // Status 1 opens the follow list; 0, any other value, or unbound data sends the
             // carousel follow-path report instead.
-            if (roomFollowData?.followStatus == 1) {
+            if (clickedStatus == 1) {
                 ServiceManagerProxy.getService(IRoomFollowService::class.java)
-                    .openRoomFollowList(roomFollowData?.cid ?: "")
+                    .openRoomFollowList(clickedCid)
             } else {
-                reportFollowPath()
-            }
-        }
-    }
-
-    private fun reportFollowPath() {
+                reportFollowPath(clickedCid)
+            }
+        }
+    }
+
+    private fun reportFollowPath(cid: String) {
         ServiceManagerProxy.getService(IRoomFollowService::class.java)
-            .followListReport(roomFollowData?.cid ?: "", EFollowPath.PATH_SHOW_CAROUSEL)
+            .followListReport(cid, EFollowPath.PATH_SHOW_CAROUSEL)
     }
 
     private fun applyDefaultStyle(typedArray: TypedArray) {
@@ -224,12 +228,18 @@
     fun bindRoom(cid: String, ignoreNetworkFetch: Boolean, listener: OnFollowClickListener?) {
         // Each call replaces the listener, and passing null stops click callbacks.
         this.listener = listener
+        // A click on the previous room must not throttle the first click on this one.
+        if (roomFollowData?.cid != cid) {
+            lastClickMillis = 0L
+        }
         roomFollowData = ServiceManagerProxy.getService(IRoomFollowService::class.java).getRoomFollowData(cid)
         // A status request is made only when the flag is true and the cached status is 0; null
         // data skips it.
         if (ignoreNetworkFetch && roomFollowData?.followStatus == 0) {
             ServiceManagerProxy.getService(IRoomFollowService::class.java)!!.getRoomFollowStatus(cid)
         }
+        // Replaces the look left by a previously bound room; missing data counts as status 0.
+        showFollowStatus(roomFollowData?.followStatus ?: 0)
         // From here on, changes to isFollowedRoom on this data object are delivered to
         // onFollowStateChange.
         kvoBinder.bind(roomFollowData)
@@ -251,25 +261,32 @@
         // A null new value is ignored and the current look is kept.
         if (status != null) {
             MLogger.logInfo("RoomFollowView", "onFollowStateChange $status")
-            when (uiStyle) {
-                0 -> {
-                    // Only 1 counts as following; every other value shows the unfollowed look.
-                    if (status == 1) {
-                        followTv.setTextColor(followingTextColor)
-                        followTv.setText(ResourceUtils.getString(R.string.string_following))
-                        followTv.background = followingBackground
-                    } else {
-                        followTv.setTextColor(followTextColor)
-                        followTv.setText(ResourceUtils.getString(R.string.string_follow))
-                        followTv.background = followBackground
-                    }
+            showFollowStatus(status)
+        }
+    }
+
+    /**
+     * Swaps the label or the image, depending on uiStyle, to match the given follow status.
+     */
+    private fun showFollowStatus(status: Int) {
+        when (uiStyle) {
+            0 -> {
+                // Only 1 counts as following; every other value shows the unfollowed look.
+                if (status == 1) {
+                    followTv.setTextColor(followingTextColor)
+                    followTv.setText(ResourceUtils.getString(R.string.string_following))
+                    followTv.background = followingBackground
+                } else {
+                    followTv.setTextColor(followTextColor)
+                    followTv.setText(ResourceUtils.getString(R.string.string_follow))
+                    followTv.background = followBackground
                 }
-                1 -> {
-                    if (status == 1) {
-                        mIvFollow.setImageDrawable(followingImage)
-                    } else {
-                        mIvFollow.setImageDrawable(followImage)
-                    }
+            }
+            1 -> {
+                if (status == 1) {
+                    mIvFollow.setImageDrawable(followingImage)
+                } else {
+                    mIvFollow.setImageDrawable(followImage)
                 }
             }
         }
